Several task operations fail with a bare runtime exception, or stop partway, when their input refers to something that is not there. Updating a task whose id no longer exists crashes instead of being reported. Toggling the state of a deleted task fails the same way. Deleting "3,x,7" removes task 3 and then aborts, so task 7 is never touched. A retry for a task whose repeat count is not a number, or which cannot be copied, ends in an unexplained failure inside the running job. Each case should log a message naming the task or id, skip only the bad part, and let the rest carry on.

Several public entry points here load a ScheduleTask by id and then use the result at once. The DAO session's load can come back null. scheduleTask already tests for that with `load(...) == null`, so a missing row is an expected case and not a theoretical one. In addOrUpdateTask, a config carrying an id whose task has been deleted reaches `createdTask.getITrigger()` on a null reference. The caller gets a NullPointerException rather than the logged error and null return that the method already uses for a bad config. stateJob has the same shape: `task.getITrigger()` runs straight after the load.

delTasks has two gaps. Its own comment admits the first one. `Long.parseLong(id_str[i])` throws on a blank or non-numeric entry and ends the loop. With "3,x,7", task 3 is deleted, "x" throws NumberFormatException out of the method, and 7 is left alone. The second gap is that the loaded task goes into deleteTask unchecked, and deleteTask calls `sTask.getName()` first, so a stale id throws there too and stops the remaining ids.

reStartTask is the path the report jobs take. They call it with the repeat time already turned into milliseconds. When clone4Exe throws CloneNotSupportedException, the current code logs only the message, without the stack trace, leaves exe_task null, and then dereferences it in `exe_task.getCounts()`. When repeatTimes is not an integer, Integer.parseInt throws into the job that asked for the retry, and nothing in the message says which task was at fault. A repeat count of "abc" today surfaces only as an unexplained NumberFormatException.

I want every one of these to do what the file already does for bad JSON: log a message naming the task or id, and carry on where carrying on makes sense. In addOrUpdateTask, an id with no stored task logs and returns null, so nothing is saved or scheduled. That matches how a missing key is already handled. In stateJob, a missing task logs and returns the initial -1. A task that does not exist has no trigger, so -1 still fits the existing comment that -1 means no trigger for the job. In reStartTask, a failed clone logs with the exception and returns. repeatTimes is parsed once into a local inside a try, and a bad value logs the task name and the raw value and returns without scheduling. The counter increment on the passed-in task still happens first, as it does today.

For delTasks I considered keeping the abort and only improving the message. But the method's purpose is to delete a batch, and one stray entry in the list should not decide whether the rest are deleted. So a non-numeric entry is logged and skipped with `continue`, a stale id is logged and skipped, and the comment above the split has to say so, because it currently describes the abort. I deliberately do not trim entries. " 7" fails today and still fails and is reported, so the set of accepted ids stays the same. Callers will notice two things: "3,x,7" now deletes both 3 and 7, and the NumberFormatException no longer escapes the method.

For logging I follow the two styles the file already uses. FRContext.getLogger().error(message, e) is used where there is an exception to attach. FRLogger.getLogger().error(message), the single-argument call the clone handler already makes, is used for the null-load cases, where no exception exists.

I also thought about putting a null check inside deleteTask. But delTasks is the only place that knows the raw id, and the log message should carry that id, so the check belongs in the loop. scheduleTask already returns quietly for a missing restart task, and I leave it as it is.

A test should pin down the following. delTasks("3,x,7") with tasks 3 and 7 stored removes both and throws nothing. delTasks with an id that has no stored task skips it and still deletes the others. addOrUpdateTask with an unknown id returns null and saves nothing. stateJob on an unknown id returns -1. reStartTask with repeatTimes "abc" schedules nothing and does not throw, while "3" with counts reaching 1 still schedules a retry exactly as before.

@@ -142,7 +142,14 @@
 			ScheduleTask createdTask = null;
 			// A config with an id edits that stored task; without one a new task is built.
 			if (taskCfg.has("id")) {
-				createdTask = (ScheduleTask)ScheduleContext.createDAOSession().load(ScheduleTask.class, taskCfg.getLong("id"));
+				long id = taskCfg.getLong("id");
+				createdTask = (ScheduleTask)ScheduleContext.createDAOSession().load(ScheduleTask.class, id);
+				// An id with no stored task is reported and nothing is saved, instead of failing on
+				// the missing record below.
+				if (createdTask == null) {
+					FRLogger.getLogger().error("Cannot update schedule task " + name + ": no task with id " + id + " exists.");
+					return null;
+				}
 				// The old trigger is kept so scheduleTask can replace the existing Quartz trigger
 				// instead of adding a second one to the job.
 				oldTrigger = createdTask.getITrigger();
@@ -236,11 +243,21 @@
 		try {
 			exe_task = task.clone4Exe();
 		} catch (CloneNotSupportedException e) {
-			FRLogger.getLogger().error(e.getMessage());
-		}
-		// repeatTimes must parse as an int. With "3", counts 1, 2 and 3 each schedule a retry and
-		// count 4 does not; "0" never retries.
-		if (exe_task.getCounts() <= Integer.parseInt(task.getRepeatTimes()) && Integer.parseInt(task.getRepeatTimes()) != 0) {
+			// Without a copy there is nothing to schedule, so the retry is dropped here.
+			FRContext.getLogger().error("Cannot retry schedule task " + task.getName() + ": " + e.getMessage(), e);
+			return;
+		}
+		// repeatTimes must parse as an int; a value that does not is reported and no retry is
+		// scheduled. With "3", counts 1, 2 and 3 each schedule a retry and count 4 does not; "0"
+		// never retries.
+		int repeatTimes;
+		try {
+			repeatTimes = Integer.parseInt(task.getRepeatTimes());
+		} catch (NumberFormatException e) {
+			FRContext.getLogger().error("Cannot retry schedule task " + task.getName() + ": repeat times \"" + task.getRepeatTimes() + "\" is not a number.", e);
+			return;
+		}
+		if (exe_task.getCounts() <= repeatTimes && repeatTimes != 0) {
 			OnceITrigger newTrigger = new OnceITrigger();
 			newTrigger.setStartType(2L);
 			// The one-shot trigger reuses the original trigger's id.
@@ -255,13 +272,24 @@
 	}
 	
 	public static void delTasks(String ids) {
-		// ids is comma-separated, such as "3,7"; a blank or non-numeric entry makes Long.parseLong
-		// throw, which stops the loop after the earlier ids are already deleted.
+		// ids is comma-separated, such as "3,7"; a blank or non-numeric entry, or an id with no
+		// stored task, is logged and skipped, and the remaining ids are still deleted.
 		String[] id_str = ids.split(",");	
 		for (int i = 0; i < id_str.length; i ++) {
-			long id_long = Long.parseLong(id_str[i]);
+			long id_long;
+			try {
+				id_long = Long.parseLong(id_str[i]);
+			} catch (NumberFormatException e) {
+				FRContext.getLogger().error("Cannot delete schedule task: \"" + id_str[i] + "\" is not a task id.", e);
+				continue;
+			}
 			
-			deleteTask((ScheduleTask)ScheduleContext.createDAOSession().load(ScheduleTask.class, id_long));
+			ScheduleTask sTask = (ScheduleTask)ScheduleContext.createDAOSession().load(ScheduleTask.class, id_long);
+			if (sTask == null) {
+				FRLogger.getLogger().error("Cannot delete schedule task: no task with id " + id_long + " exists.");
+				continue;
+			}
+			deleteTask(sTask);
 		}
 	}
 	
@@ -309,6 +337,11 @@
 		int triggerState = -1;
 		Scheduler sche = ScheduleContext.getScheduler();
 		ScheduleTask task = (ScheduleTask)ScheduleContext.createDAOSession().load(ScheduleTask.class, id);
+		// A task that is no longer stored has no job to switch, so it is reported and gives -1.
+		if (task == null) {
+			FRLogger.getLogger().error("Cannot change the state of schedule task " + id + ": no such task exists.");
+			return triggerState;
+		}
 		//下面一段是判断时间，如果任务执行时间大于当前时间，设置并显示为未完成
 		if(task.getITrigger().getStartTime() != null && task.getITrigger().getStartTime().getTime() > System.currentTimeMillis()){
 			// -2 marks a start time that is still ahead; it survives only when the job has no
